Resolving a place id fills an Android Address, but several fields the details reply can provide stay empty. A place's phone number and website are never copied. The second-level administrative area (county or département) is dropped. In places that report their town only as a postal town, as UK addresses commonly do, the locality stays null. Screens that show or act on the Address then have less to work with than the reply offers.

After the location check, doInBackground copies `name` into the feature name and `formatted_address` into the first address line. It then walks `address_components`, matching each component's `types` array, as JSON text, against a fixed chain of quoted type names. Android's Address has setters for phone, URL and sub-admin area, but nothing here feeds them. Any component whose types fall outside the chain is silently ignored. That includes `administrative_area_level_2` and `postal_town`. The quoted match means `"administrative_area_level_1"` never hits level 2, and `"locality"` never hits `postal_town`.

For the contact fields I read them straight from `result` next to the name and formatted address. For the phone I prefer `international_phone_number` and fall back to `formatted_phone_number`, because the international form can be dialled from anywhere. `website` goes to setUrl. The proxy is called without a fields filter, so it probably passes these keys through when a place has them. When it doesn't, optString with a null fallback leaves the fields null, as the feature name already behaves.

For the components, level 2 gets its own branch right after level 1 and goes to setSubAdminArea. `postal_town` is different. It should only stand in for the locality, never override it, and a real `locality` component may come before or after it in the array. So the loop only remembers the postal town. After the loop it becomes the locality if getLocality() is still null. I considered a plain `else if` that calls setLocality directly, but then the order of components would decide which value wins. The first-match-wins comment stays true, since each new branch sits in the same chain. The header comment listing what gets copied needs to mention the phone number and website.

Two examples. A component `{"long_name":"Brighton","types":["postal_town"]}` with no locality component today leaves the locality null. Afterwards the locality is "Brighton". If a `{"long_name":"Hove","types":["locality","political"]}` component is also present, in either order, the locality is "Hove". A component `{"long_name":"Seine-Saint-Denis","types":["administrative_area_level_2","political"]}` is dropped today and becomes the sub-admin area afterwards. Other results stay the same: a missing location object still yields null, and the existing branches are untouched.

A test should feed canned replies and check several things. A reply with only `formatted_phone_number` should produce that as the phone. A reply with both phone keys should produce the international one. The postal town should fill the locality only when no locality component exists, with that component placed both before and after the postal town. A level-2 component should land in the sub-admin area without disturbing the admin area.

@@ -1,7 +1,8 @@
 /*
  * Runs one place-details request off the main thread and turns the JSON reply into an Android
  * Address. doInBackground builds the URL, reads result.geometry.location for the coordinates, then
- * copies the name, the formatted address and the typed address components. onPostExecute hands the
+ * copies the name, the formatted address, the phone number, the website and the typed address
+ * components. onPostExecute hands the
  * Address, or null, to the AddressCallback on the main thread. Any exception during the lookup
  * becomes a null result instead of propagating.
  */
@@ -59,7 +60,13 @@
             address.setLongitude(location.optDouble("lng"));
             address.setFeatureName(result.optString("name", null));
             address.setAddressLine(0, result.optString("formatted_address", ""));
+            // Contact details only come back for places that have them (shops, stations...), so
+            // these stay null otherwise. The international number is preferred because it can be
+            // dialled from anywhere.
+            address.setPhone(result.optString("international_phone_number", result.optString("formatted_phone_number", null)));
+            address.setUrl(result.optString("website", null));
             JSONArray components = result.optJSONArray("address_components");
+            String postalTown = null;
             for (int i = 0; components != null && i < components.length(); i++) {
                 JSONObject component = components.optJSONObject(i);
                 // The types array is matched as its JSON text, so searching for the quoted
@@ -77,12 +84,21 @@
                     address.setSubLocality(longName);
                 } else if (types.contains("\"administrative_area_level_1\"")) {
                     address.setAdminArea(longName);
+                } else if (types.contains("\"administrative_area_level_2\"")) {
+                    address.setSubAdminArea(longName);
+                } else if (types.contains("\"postal_town\"")) {
+                    postalTown = longName;
                 } else if (types.contains("\"postal_code\"")) {
                     address.setPostalCode(longName);
                 } else if (types.contains("\"country\"")) {
                     address.setCountryName(longName);
                     address.setCountryCode(component.optString("short_name", null));
                 }
+            }
+            // Some countries give the town only as postal_town; it stands in for the locality
+            // when no locality component came back, whatever the order of the components.
+            if (address.getLocality() == null && postalTown != null) {
+                address.setLocality(postalTown);
             }
             return address;
         } catch (Exception e) {
